The prayer request dialog always opens blank, so a screen that already knows who the prayer is for, or has starter text in mind, cannot hand that over. The user has to type it all again. Callers should be able to open the dialog with the recipient, the prayer text and the share choice already filled in, while still editing them freely.

Closing the dialog without touching that pre-filled text should not ask "are you sure?". Opening the dialog the plain way must behave exactly as it does now.

Today the dialog is created only through its no-argument constructor; the Kotlin prayers screen does `PrayerRequestDialogFragment()` and then `show`. In `onCreateView` the only time the two text fields get a value is when `savedInstanceState` is non-null, where the name and comments saved under `KEY_NAME_TEXT` and `KEY_COMMENTS_TEXT` are put back. On a first open both fields and `checkBox_letOthersKnow` simply keep whatever the layout gives them. There is no way for a caller to seed them.

The usual way to pass startup data into a fragment is its arguments bundle. The system keeps that bundle across recreation, and fragments must keep a public no-argument constructor. So I want a static factory that builds the fragment and calls `setArguments` with the recipient name, the comments and the share flag. The existing constructor stays untouched, so the current caller still compiles and still gets a blank dialog.

I considered two other routes. One is setter methods called before `show`. Values set that way live in plain fields, and those fields are gone after the fragment is recreated, so a rotation would lose them. The other is reusing the `KEY_*` saved-state keys. That would blur "what the user typed" with "what the caller suggested". The dismiss logic needs to tell those two apart, so separate argument keys are cleaner.

Where the values are applied matters. They should go into the views only on the first build, meaning the new `else` branch of the `savedInstanceState != null` test. After a rotation, the saved text has to win. Otherwise a user who cleared the pre-filled recipient and typed a new one would see the caller's value come back. The same holds for the checkbox. When state is being restored, the arguments are not consulted at all, and the box keeps whatever state the view hierarchy brings back. I only touch the checkbox when the arguments actually contain the share key, so the layout default is never overridden by accident.

To keep the plain constructor exactly as it is now, the whole preset block runs only when `getArguments()` is non-null. Without arguments nothing calls `setText` or `setChecked`, so a no-argument dialog is built the same way as before. With arguments, a null recipient or comments value turns into an empty string through a small private helper. That helper returns "" for a missing bundle or a missing key, and it spares every call site its own null check. After seeding the comments I move the cursor to the end of the text, so a user who taps in and types continues the suggested prayer instead of typing in front of it.

The second piece is `dismissDialog`. Right now it closes at once only when `editText_comments.length() == 0`, and any other text triggers the "sure you want to cancel" alert. With pre-filled comments, opening the dialog and backing out untouched would therefore always ask for confirmation about text the user never wrote. That prompt guards nothing. The condition becomes: close directly if the comments are empty or still exactly equal to the preset comments from the arguments. Anything else, including the preset text plus a single space, still asks. The name field stays unchecked here, as before.

Here is the dismiss check on a few inputs. For a dialog made by `newInstance("neighbor", "health", true)` and closed without changes, the comments read "health". Under the present rule that is non-empty and would raise the confirmation. Under the new rule it equals the preset and the dialog closes. If the user changes the comments to "health and strength", the text no longer matches, so the alert appears as it does today. If the user deletes everything, the length is 0 and it closes, the same as the current empty case.

For a plain `new PrayerRequestDialogFragment()`, `getArguments()` is null and the helper returns "". The extra equality test can only be true when the text is empty, and the length test already covers that case. So the no-argument dialog keeps exactly its current dismiss behaviour.

Nothing in `submitPrayerRequest` has to change. It reads whatever is in the fields at send time, so pre-filled values are validated and sent like typed ones. A preset recipient of "neighbor" with comments "health" and the box ticked produces the same three-line body as if the user had typed them. The required-field checks and the "prayer" response type stay as they are, and no saved-state keys or server fields change.

The calls I rely on are plain fragment and widget API: `setArguments`, `getArguments`, `Bundle.getString`, `getBoolean`, `containsKey`, `CheckBox.setChecked` and `EditText.setSelection`. Everything else is already used in the class. `Bundle` is already imported, so no import is needed. `BaseDialogFragment` probably extends the androidx dialog fragment, given the androidx child transaction in `onActivityCreated`, so `setArguments` is available on the instance the factory builds.

Comments that this makes false need mending. The header says closing with comments typed asks for confirmation; it should now say that text left exactly as passed in does not count. The comment in `dismissDialog` about empty comments closing at once gets the preset case too. I also document the new argument keys and the factory's null handling next to the fields.

A test should pin several things down. First, `newInstance("neighbor", "health", true)` shows "neighbor", "health" and a ticked box on first open. Second, after a rotation with edited text the edits survive rather than the presets. Third, closing untouched presets dismisses without the alert, while changed comments still show it. Fourth, the no-argument constructor yields the same empty fields, untouched checkbox and confirmation behaviour as now.

@@ -5,7 +5,10 @@
  * MessageResponseStore tagged with the selected church, and closes the dialog once the server
  * accepts it. The church is read in onAttach, and the child fragment is added in
  * onActivityCreated. Typed text survives rotation by being written in onSaveInstanceState and
- * restored in onCreateView. Closing with comments typed asks for confirmation first.
+ * restored in onCreateView. newInstance can pre-fill the recipient, the request text and the share
+ * checkbox through the fragment arguments; they are applied only on the first build of the view.
+ * Closing with comments typed asks for confirmation first, unless the comments are still exactly
+ * the text passed in through newInstance.
  */
 package com.evnovik.myparish.ui.fragment;
 
@@ -61,6 +64,29 @@
      */
     private Church church;
 
+    /**
+     * Argument keys written by newInstance and read by onCreateView the first time the view is
+     * built. All of them are optional.
+     */
+    private static final String ARG_RECIPIENT_NAME = "ARG_RECIPIENT_NAME";
+    private static final String ARG_COMMENTS = "ARG_COMMENTS";
+    private static final String ARG_LET_OTHERS_KNOW = "ARG_LET_OTHERS_KNOW";
+
+    /**
+     * Creates a dialog whose recipient, prayer text and share checkbox start out filled in. A null
+     * name or comments leaves that field empty. The user can still change everything before
+     * sending.
+     */
+    public static PrayerRequestDialogFragment newInstance(String recipientName, String comments, boolean letOthersKnow) {
+        PrayerRequestDialogFragment fragment = new PrayerRequestDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPIENT_NAME, recipientName);
+        args.putString(ARG_COMMENTS, comments);
+        args.putBoolean(ARG_LET_OTHERS_KNOW, letOthersKnow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +109,20 @@
             // which setText shows as empty text.
             editText_name.setText(savedInstanceState.getString("KEY_NAME_TEXT"));
             editText_comments.setText(savedInstanceState.getString("KEY_COMMENTS_TEXT"));
+        } else {
+            // On the first build the fields start from the arguments given to newInstance, if
+            // any. After rotation the saved text above wins, so the user's edits are not replaced
+            // by the preset values again.
+            Bundle args = getArguments();
+            if (args != null) {
+                editText_name.setText(getArgumentString(ARG_RECIPIENT_NAME));
+                editText_comments.setText(getArgumentString(ARG_COMMENTS));
+                // Put the cursor after any preset prayer text so typing continues it.
+                editText_comments.setSelection(editText_comments.length());
+                if (args.containsKey(ARG_LET_OTHERS_KNOW)) {
+                    checkBox_letOthersKnow.setChecked(args.getBoolean(ARG_LET_OTHERS_KNOW));
+                }
+            }
         }
 
 
@@ -125,9 +165,11 @@
     @Override
     @OnClick(R.id.imageButton_dismiss)
     public void dismissDialog() {
-        // Empty comments close the dialog at once. Any text, even a single space, makes the user
-        // confirm before it is lost. The name field is not checked here.
-        if (editText_comments.length() == 0) {
+        // Empty comments, or comments still exactly as passed in through newInstance, close the
+        // dialog at once. Any other text, even a single extra space, makes the user confirm
+        // before it is lost. The name field is not checked here.
+        if (editText_comments.length() == 0
+                || editText_comments.getText().toString().equals(getArgumentString(ARG_COMMENTS))) {
             dismiss();
         } else {
             // getActivity() and getString need an attached host, so nothing is shown once the
@@ -254,4 +296,17 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key in the fragment arguments, or an empty string when
+     * there are no arguments or no value under that key.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
 }
